The custom event only exposes its params as a raw string. Anyone who wants to attach a value has to build and serialize the whole JSON object by hand. Adding one key means reading the current text, parsing it and writing it back, and that is easy to get wrong. Malformed text only surfaces at upload time, where it is logged and silently dropped.

The event should offer structured ways to work with params:
- replace them from a JSON object or a map,
- read them back as an object,
- set or remove a single key.

Malformed text should be reported to the caller instead of being lost. The stored and uploaded formats stay exactly as they are.

Today `params` is a public string field that holds the text of a JSON object. The class stores that text verbatim in `writeToJson` and `writeToValues`, and restores it verbatim in `readFromJson` and `readFromCursor`. It only interprets the text inside `toJson`. There, when `StringHelper.isValid(params)` holds, the text is parsed with `new JSONObject(params)` and each top-level key is copied over the base fields. Any exception is caught and logged as "解析事件参数失败", and the payload then goes out without those keys.

That leaves every producer of the event doing its own JSON work. To add a single key to an event that already carries params, a caller has to:
- parse the current string itself,
- handle the case where it is null or empty,
- put the key,
- serialize the result back into the field.

If the caller skips the parse and simply assigns new text, the old keys are lost. If the text is malformed, nothing complains until upload, and even then the failure is only logged.

What I want is a small structured API on the event itself:
- one way to replace params from a `JSONObject`,
- one way to replace them from a `Map`,
- a way to read them back as a fresh object,
- `putParam` and `removeParam` for single-key edits.

All of these funnel through one private parser, `parseParams`. It returns an empty object when `StringHelper.isValid(params)` is false and otherwise returns `new JSONObject(params)`, letting `JSONException` escape. `toJson` uses the same helper inside its existing try block. That way the upload path and the editing path agree on what counts as valid params text, and the one existing call of `new JSONObject(params)` is not duplicated.

I keep the field as a string instead of switching it to a `JSONObject`. The field is public, so other code may assign it directly. The persisted forms — the `"params"` key written by `writeToJson` and the varchar column from `getColumns` — are raw strings that saved rows and queued uploads already depend on. Caching a parsed object beside the string would create two sources of truth that drift whenever someone writes the field directly. Parsing on demand keeps the string authoritative and leaves every stored byte format unchanged.

For the setters I use distinct names, `setParamsObject` and `setParamsMap`, rather than two overloads of one name. With overloads, a call passing a literal null would be ambiguous at compile time. Clearing params with null is a natural thing to do, so each setter treats null as "unset" and stores null in the field. That matches how `readFromJson` keeps absent fields null rather than empty. `setParamsMap` relies on the `JSONObject(Map)` constructor already in the org.json library the file imports. A map with a null key makes that constructor throw, which I consider acceptable for a caller bug.

`getParamsObject` returns a fresh copy on every call. A caller who mutates the result does not affect the event until passing it back through `setParamsObject`. I document that so nobody expects live editing. It declares `JSONException`, so malformed text becomes the caller's problem at the point where they touch params, instead of a log line at upload time.

`putParam` parses, puts, and reassigns `params` with `toString()` of the updated object. Because the parse happens first, malformed text makes it throw before the assignment, so a bad string is never overwritten by a partial result. On Android, putting a null value removes the key, so I document `putParam(key, null)` as a removal.

`removeParam` skips work entirely when params is not valid text. It only rewrites the string when `remove` actually returned something. Removing a missing key therefore leaves the original text untouched, formatting included.

Some examples, present lines versus new ones:
- Take params `{"page":"home"}`. Today, adding a count means the caller builds `{"page":"home","count":3}` by hand. With the new lines, `putParam("count", 3)` leaves params as `{"page":"home","count":3}`, and `toJson` then merges both keys exactly as before.
- Take params null. `putParam("page", "home")` starts from an empty object and stores `{"page":"home"}`. `getParamsObject` on a fresh event returns an empty object rather than throwing.
- Take params `{page` (malformed). `toJson` behaves exactly as today: it logs the parse failure and uploads the base fields only. `putParam` and `getParamsObject` now throw `JSONException` and leave the string as it was.

Re-serializing changes the stored text's formatting: whitespace disappears, and key order follows the parsed object. Android's `JSONObject` keeps insertion order, so existing keys stay in place and new ones are appended. The merge in `toJson` iterates keys in that same order, so the upload differs only in keys that were actually added or removed. An empty string in params is probably treated by `StringHelper.isValid` the same as null, so an empty string starts from an empty object too. I still have to check that helper's exact rule, but I am reusing it in the same way `toJson` already does.

Some comments need to change with this:
- The field comment on `params` says the text "is parsed only in toJson". That becomes false, so I reword it to say the string is authoritative and that the helpers parse and re-serialize it.
- The file header describes only raw string handling, so I add a sentence about the structured accessors.
- The comment in `toJson` about keys winning on a clash stays accurate, because the merge loop is untouched.

I need `java.util.Map` for the map setter. `StringHelper` is already used unqualified in this file, so it needs no new import.

`getSummary`, the cursor indexes 14 and 15, `getColumns` and both write methods stay exactly as they are. The new methods never touch storage directly; they only change the string that those methods already persist.

A test should pin down the following:
- `putParam` on null params yields a one-key object.
- `putParam` on existing params keeps the old keys and appends the new one.
- `putParam(key, null)` drops the key.
- `removeParam` of an absent key leaves the exact original text.
- Both setters with null set the field to null.
- Malformed params make `getParamsObject` and `putParam` throw while the field stays unchanged.
- `toJson` still merges params over base fields, and still tolerates malformed text with only a log.

@@ -3,6 +3,8 @@
  * makes the upload payload by merging the keys of params into the top-level object.
  * writeToJson/readFromJson and writeToValues/getColumns/readFromCursor save and restore the two
  * raw strings. Each override calls the superclass first, so base fields keep their place.
+ * Params can also be handled as a JSON object or edited key by key; those helpers parse the
+ * stored string on each call and write the result back as text.
  */
 package app.event;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
  */
 public final class CustomEvent extends BaseEvent {
     /**
-     * Raw JSON object text; it is parsed only in toJson and otherwise stored as a plain string.
+     * Raw JSON object text; it is stored and persisted as a plain string and stays the only source
+     * of truth. The object helpers below parse it on demand and re-serialize it after a change.
      */
     public String params = null;
     public String category = null;
@@ -32,6 +36,53 @@
     @Override
     public final String getEventName() {
         return "custom_event";
+    }
+
+    /**
+     * Replaces params with the text of the given object; null clears them.
+     */
+    public final void setParamsObject(JSONObject paramsObject) {
+        params = paramsObject == null ? null : paramsObject.toString();
+    }
+
+    /**
+     * Replaces params with the given map written as a JSON object; null clears them.
+     */
+    public final void setParamsMap(Map<String, ?> paramsMap) {
+        params = paramsMap == null ? null : new JSONObject(paramsMap).toString();
+    }
+
+    /**
+     * Returns a fresh copy of params as an object, empty when params is unset. Changes to the
+     * result do not touch the event until it is passed back through setParamsObject.
+     *
+     * @throws JSONException when params is not valid JSON object text
+     */
+    public final JSONObject getParamsObject() throws JSONException {
+        return parseParams();
+    }
+
+    /**
+     * Sets one key inside params and keeps the other keys; a null value removes the key.
+     * Malformed params make this throw and stay unchanged.
+     */
+    public final void putParam(String key, Object value) throws JSONException {
+        final JSONObject paramsJson = parseParams();
+        paramsJson.put(key, value);
+        params = paramsJson.toString();
+    }
+
+    /**
+     * Removes one key from params; the text is left untouched when the key is absent.
+     */
+    public final void removeParam(String key) throws JSONException {
+        if (!StringHelper.isValid(params)) {
+            return;
+        }
+        final JSONObject paramsJson = parseParams();
+        if (paramsJson.remove(key) != null) {
+            params = paramsJson.toString();
+        }
     }
 
     @Override
@@ -57,7 +108,7 @@
         // {"session_id":"x"} replaces the session id set above.
         if (StringHelper.isValid(params)) {
             try {
-                final JSONObject paramsJson = new JSONObject(params);
+                final JSONObject paramsJson = parseParams();
                 final Iterator<String> keys = paramsJson.keys();
                 while (keys.hasNext()) {
                     final String key = keys.next();
@@ -123,4 +174,14 @@
         category = json.optString("category", null);
         return this;
     }
+
+    /**
+     * Parses params into a new object; unset params give an empty object.
+     */
+    private JSONObject parseParams() throws JSONException {
+        if (!StringHelper.isValid(params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
 }
